The notification drawer tests load the list once per screen and then only page older notifications in. Nothing covers a notification that reaches the server while the drawer is already open. Nothing checks that pulling to refresh brings it in on top and raises the counter, or that a refresh keeps a row the user has already read marked as read. Read state is also only checked on the single tapped row, so a read spilling onto other rows would go unnoticed. These cases should be covered, and PushTest should be able to reuse the pull-to-refresh step.

The drawer tests build their server state first. They register users, post moments, and make follows, smiles and comments through `call`. After that they log the app in and open the main screen. The first test taps a row, sets up the moment screen the row opened, and waits for the counter to drop from 6 to 5. It then checks `isRead` on row 3 alone, and on the server it checks `statusOf` for the smile and the comment. The second test starts empty, creates 55 follows, pulls the drawer's swipe layout, draws frames, and waits for 50 rows and then 55.

What neither test does is let something happen on the server after the drawer has loaded and then refresh over a list that already holds read state. The only pull in the file runs against an empty list with no read rows. So a refresh that rebuilt the rows from stale data, dropped a read flag, or duplicated rows would pass every assertion here.

The read check is also narrow. `assertTrue(((RolledUpNotification) list.getItemAtPosition(3)).isRead())` shows that the tapped row became read. It says nothing about rows 0, 1, 2, 4 and 5. The counter reaching "5" hints that only one row changed. But the counter and the row flags could be computed in different places, so the flags deserve their own check.

I want a small helper beside `rows` that reads the list the same way but collects each item's `isRead()` in row order. It will be package-visible like `rows`, so PushTest can use it too. With it, the first test can say the whole state at once. Right after the drawer opens the flags are six falses. After the smile row is read they are false, false, false, true, false, false. I keep the existing `assertTrue` on row 3 and add the full-list assertion after it, which only sharpens the test.

The pull itself is two steps that belong together. First comes `pull` on the swipe layout found under `R.id.right_drawer`, not the feed's swipe layout of the same id. Then `drawFrames`, because the refresh only starts as frames are drawn. I fold both into a package-visible `refreshDrawer(main)` that keeps both explaining comments. The empty-drawer test then calls it in place of its two lines. This is not a rewrite for its own sake: the new test needs the same two steps, and getting the right swipe layout is exactly the detail that should live in one place. `pull` stays private and unchanged, since only `refreshDrawer` needs it.

The new test uses only notification texts the first test already pins. It uses "Cid Tester commented on your moment." for a single comment, "Bob Tester is now following you!" for a one-way follow, and "Bob Tester tagged you in a happy moment." for the tag made by posting `/moment` with Ann in `tagged_users.happier`. I avoid a lone smile because its wording is not pinned anywhere in this file.

The setup is Ann, Bob and Cid, with one moment by Ann. Bob follows Ann and Cid comments on the moment. After logging in, the counter should read "2". The rows should be the comment on top and the follow below, since the comment is made later and rows run newest first.

Next the test taps row 0, the comment row. The test asserts it opens `ViewMomentActivity` for Ann's moment and sets that activity up, as the first test does for the smile row. It then waits for the counter to read "1" and checks the flags are true, false. Before touching the server again I wait, with `idleUntil` and `statusOf(token(ann), "comment-on-moment")`, until the server reports "read". This ordering matters. If the refresh ran before the server had recorded the read, a correct refresh would bring the row back as unread, and the test would blame the drawer for a race it caused itself.

Only then does Bob post the tagging moment. At that point the drawer is open and loaded with two rows, so only a refresh can show the third. After `refreshDrawer` the test waits for the list count to reach 3. It asserts the drawer is still open on `GravityCompat.END` and that the rows are tag, comment, follow. The flags should be false, true, false, which shows the comment row kept its read state and the new row arrived unread. The counter should settle at "2", two unread rows out of three. I use `idleUntil` for the counter rather than a plain assert, because the counter probably updates on its own path after the list. A final `statusOf` assertion confirms the server still says "read" for the comment, and a screenshot records the refreshed drawer.

Here is the example in numbers. Before the tap the flags are false, false and the counter is "2". After reading the comment row they are true, false and the counter is "1". After the tag and the refresh they are false, true, false and the counter is "2" again. If the refresh rebuilt rows from a stale snapshot, the count would stay at 2 and the wait would fail. If the refresh lost the read flag, the flags would be false, false, false. If it duplicated rows, the count would overshoot 3, the wait would never see exactly 3, and it would fail.

I also considered an assertion right after Bob's `/moment` call that the list still holds two rows. I leave it out. PushTest shows the app handles push, and I would rather not guess whether a push could land in that gap. The test's claim is about what the refresh does, and the later assertions cover that.

In the paging test, once all 55 rows are in, I add a check that none of them is read. Nothing in that test reads a row, so all 55 flags should be false. This catches a paged-in item arriving with a wrong read state, which the counter of "55" only hints at.

The file's header comment lists the helpers PushTest imports and where read state is checked. It has to mention the per-row read flags and the pull-to-refresh helper, or it becomes incomplete. Nothing else changes: `openMainScreen`, `counter`, `tapNotificationItem`, `drawFrames`, `rows` and `statusOf` keep their signatures and behaviour. The existing tests keep every assertion they had.

@@ -3,9 +3,10 @@
  * creates from real actions. Before the app logs in, the tests register users, post moments, and
  * make follows, smiles and comments through call. openMainScreen waits for a view type;
  * tapNotificationItem and drawFrames open the drawer by clicking the action-bar item and drawing
- * frames; rows reads each list item's rolled-up display text. These package-visible helpers are
- * also imported by PushTest. Read state is checked in two places: on screen through the counter
- * and isRead, and on the server through statusOf.
+ * frames; rows reads each list item's rolled-up display text and readFlags its read state, in the
+ * same order; refreshDrawer pulls the drawer's list down to reload it. These package-visible
+ * helpers are also imported by PushTest. Read state is checked in two places: on screen through
+ * the counter and readFlags, and on the server through statusOf.
  */
 package com.dalvofen.android.ui.notifications;
 
@@ -96,6 +97,16 @@
         return rows;
     }
 
+    /** Each row's read state, in the same order as rows. */
+    static List<Boolean> readFlags(MainActivity main) {
+        ListView list = main.findViewById(R.id.notification_list);
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            flags.add(((RolledUpNotification) list.getItemAtPosition(i)).isRead());
+        }
+        return flags;
+    }
+
     private static String itemId(JsonObject item) {
         return item.get("_id").getAsString();
     }
@@ -144,6 +155,7 @@
                 "Cid Tester and Bob Tester smiled at your happy moment!",
                 "Bob Tester is now following you!",
                 "You and Dan Tester are now friends!"), rows(main));
+        assertEquals(List.of(false, false, false, false, false, false), readFlags(main));
         shot(main, "notification_drawer");
 
         ListView list = main.findViewById(R.id.notification_list);
@@ -159,6 +171,8 @@
         // The counter falls by one, from 6 to 5, because a single rolled-up row was read.
         TestSupport.idleUntil(() -> counter(main).getText().toString().equals("5"));
         assertTrue(((RolledUpNotification) list.getItemAtPosition(3)).isRead());
+        // Only the tapped row turns read; the rows around it stay unread.
+        assertEquals(List.of(false, false, false, true, false, false), readFlags(main));
         shot(main, "notification_drawer_read");
         TestSupport.idleUntil(() -> {
             try {
@@ -194,10 +208,7 @@
             JsonObject follower = register("Fan");
             follow(follower, ann);
         }
-        // the feed behind has a swipe layout of the same id
-        pull(main.findViewById(R.id.right_drawer).findViewById(R.id.swipe_container));
-        // The refresh starts only as frames are drawn.
-        drawFrames(main);
+        refreshDrawer(main);
         ListView list = main.findViewById(R.id.notification_list);
         TestSupport.idleUntil(() -> list.getCount() == 50);
         assertEquals(View.GONE, main.findViewById(R.id.no_notifications).getVisibility());
@@ -207,6 +218,65 @@
         list.setSelection(49);
         TestSupport.idleUntil(() -> list.getCount() == 55);
         assertEquals("55", counter(main).getText().toString());
+        // Nothing has been read, so every paged-in row arrives unread.
+        assertTrue(readFlags(main).stream().noneMatch(read -> read));
+    }
+
+    @Test
+    public void aNotificationArrivingWhileTheDrawerIsOpenComesInOnPullAndReadRowsStayRead() throws Exception {
+        JsonObject ann = register("Ann"), bob = register("Bob"), cid = register("Cid");
+        String moment = itemId(postMoment(ann, "Sunny walk"));
+        follow(bob, ann);
+        call("POST", "/feed_item/" + moment + "/comment", token(cid), "{\"text\":\"Lovely\"}");
+        logInApp(ann);
+
+        MainActivity main = openMainScreen();
+        TestSupport.idleUntil(() -> counter(main).getText().toString().equals("2"));
+        tapNotificationItem(main);
+        assertEquals(List.of(
+                "Cid Tester commented on your moment.",
+                "Bob Tester is now following you!"), rows(main));
+
+        // Reading the comment row first gives the refresh below a read row to keep.
+        ListView list = main.findViewById(R.id.notification_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = nextStartedActivity();
+        assertEquals(ViewMomentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(moment, opened.getParcelableExtra(ViewMomentActivity.INTENT_PARAM_FEED_ITEM_ID).toString());
+        Robolectric.buildActivity(ViewMomentActivity.class, opened).setup();
+        TestSupport.idleUntil(() -> counter(main).getText().toString().equals("1"));
+        assertEquals(List.of(true, false), readFlags(main));
+        // The server must have the read before the refresh, or a correct reload would show it new.
+        TestSupport.idleUntil(() -> {
+            try {
+                return statusOf(token(ann), "comment-on-moment").equals("read");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        // The tag is made on the server after the drawer has loaded, so only a refresh can show it.
+        call("POST", "/moment", token(bob), "{\"text\":\"Picnic\",\"privacy\":\"public\",\"tagged_users\":{\"happier\":[\"" + id(ann) + "\"]}}");
+        refreshDrawer(main);
+        TestSupport.idleUntil(() -> list.getCount() == 3);
+        assertTrue(main.getDrawerLayout().isDrawerOpen(GravityCompat.END));
+        assertEquals(List.of(
+                "Bob Tester tagged you in a happy moment.",
+                "Cid Tester commented on your moment.",
+                "Bob Tester is now following you!"), rows(main));
+        // The new row arrives unread on top, and the comment row read before the refresh stays read.
+        assertEquals(List.of(false, true, false), readFlags(main));
+        TestSupport.idleUntil(() -> counter(main).getText().toString().equals("2"));
+        assertEquals("read", statusOf(token(ann), "comment-on-moment"));
+        shot(main, "notification_drawer_refreshed");
+    }
+
+    /** Pulls the drawer's list down and draws the frames that start its refresh. */
+    static void refreshDrawer(MainActivity main) {
+        // the feed behind has a swipe layout of the same id
+        pull(main.findViewById(R.id.right_drawer).findViewById(R.id.swipe_container));
+        // The refresh starts only as frames are drawn.
+        drawFrames(main);
     }
 
     /** A finger dragging down the swipe layout from its top. */
